The RTS client jobs test repeats the same assertion pattern over and over. Checks of the status line, and of the drag preview near the screen centre, each read the screen once for the condition and again for the failure message. Every one of these lines also spells out the read, the comparison and the message by hand. That makes the tests noisy to read and easy to get subtly wrong when new cases are added. The failure message also comes from a second read, not from the text actually checked. Each check should read its text once and report exactly what was tested. The checks must stay exactly as strict as they are now.

Two tests lean heavily on the status line. The box-selection test checks it six times. The tool-key test checks it twice per key in its loop and once after. Each check is a full `assertTrue(status().startsWith(...), status())` or `assertTrue(status().contains(...), status())`. The lift-and-depth test has the same shape four times over `screenText(213, 120)`. There the coordinates are repeated three times per line: twice in the assertion and implicitly in the preview being read.

The duplication has a second cost besides noise. The text is read twice: once to test it and once to build the message. If the two reads ever disagree, the message shows a line that is not the one that failed. The two reads probably agree today, since no ticks pass between them. Still, a message should report the value that was actually compared, and reading it once in a local makes that true by construction.

I considered folding the prefix and contains checks into one helper with a flag. That hides which comparison a call makes, and a wrong flag would silently loosen a check. I'd rather have one small helper per comparison, each named for what it asserts. `assertMode` checks that the status line starts with a given mode text. `assertStatus` checks that the status line contains a given part. `assertPreview` checks that the text drawn around 213,120 contains a given part. They sit next to `status()`, which the two status-line helpers build on. Like `status()` and `page()`, they are private static.

The tool-key loop needs care. Its first check labels the message with the key, as `k[0] + ": " + status()`, and that label is what tells a failing run which of the nine keys broke. Dropping it would make failures worse. So `assertMode` takes a context string that is prepended to the line in the message. A one-argument overload passes an empty context for the plain checks. With key V and a status line of "Dig (squares) ...", the condition is still `startsWith("Dig (squares)")`. On failure the message is still "V: " followed by the line. The loop's return to Select / Move, and the check after pressing V twice, become `assertMode("Select / Move")`, whose message is just the line, as before.

The selection counts translate directly. For example, "Select / Move   |   0 / 2 selected" stays a prefix check through `assertMode`. The "1 / 2 selected", "2 / 2 selected" and "0 / 2 selected" checks stay contains checks through `assertStatus`. The `RtsClient.isSelected` assertion between them is left as it is, since it is not a status-line check.

If the status line is missing, `status()` returns "", as its comment explains. Then `"".startsWith("Select / Move")` is false and `"".contains("1 / 2 selected")` is false, so the helpers fail exactly where the inline checks did, with the same empty message. For the preview, a screen showing "1 x 3 x 1  =  3 blocks" passes `assertPreview("1 x 3 x 1  =  3 blocks")` exactly as the inline contains did. After the right-click cancel, the preview check looks for "Click a corner to start" in the same text read from the same point.

No check is dropped or loosened. Every former `startsWith` stays a prefix test and every former `contains` stays a substring test, with identical expected strings, including the triple spaces around the bar and the double spaces around the equals sign. The order of client lines and assertions in each test is unchanged. Only the way each assertion is spelled differs.

The other tests match against `screenText()` with no point, against different texts each time. Their checks are each used once or twice, so helpers there would not pay for themselves, and I leave them alone. `status()` itself stays as it is, since the new helpers rely on its empty-string fallback. No imports change, because `assertTrue` and `screenText` are already imported statically.

@@ -88,6 +88,29 @@
         return screenText().lines().filter(l -> l.contains(" selected")).findFirst().orElse("");
     }
 
+    /** Fails unless the status line starts with the mode text; the message is the line checked. */
+    private static void assertMode(String prefix) {
+        assertMode(prefix, "");
+    }
+
+    /** As assertMode(prefix), with context put before the checked line in the failure message. */
+    private static void assertMode(String prefix, String context) {
+        String line = status();
+        assertTrue(line.startsWith(prefix), context + line);
+    }
+
+    /** Fails unless the status line contains the part; the message is the line checked. */
+    private static void assertStatus(String part) {
+        String line = status();
+        assertTrue(line.contains(part), line);
+    }
+
+    /** Fails unless the text drawn around the screen centre (213, 120) contains the part. */
+    private static void assertPreview(String part) {
+        String text = screenText(213, 120);
+        assertTrue(text.contains(part), text);
+    }
+
     private Vec3 camera() {
         return RtsClient.cameraPos(mc);
     }
@@ -165,27 +188,27 @@
         two.get(1).moveTo(8.5, 65, 2.5, 0, 0);
         host.tick(1);
         // Neither worker is selected yet, so the line reads 0 of 2 in Select / Move mode.
-        assertTrue(status().startsWith("Select / Move   |   0 / 2 selected"), status());
+        assertMode("Select / Move   |   0 / 2 selected");
 
         boxAround(two.get(0));
-        assertTrue(status().contains("1 / 2 selected"), status());
+        assertStatus("1 / 2 selected");
         // Ctrl+1 stores the current one-worker selection as group 1; the shift-box that follows
         // adds the second worker without dropping the first.
         client("hold LEFT_CONTROL", "key 1", "release LEFT_CONTROL"); // group 1: the first worker
         client("hold LEFT_SHIFT");
         boxAround(two.get(1));
         client("release LEFT_SHIFT");
-        assertTrue(status().contains("2 / 2 selected"), status());
+        assertStatus("2 / 2 selected");
 
         client("click 60 60"); // empty ground clears
-        assertTrue(status().contains("0 / 2 selected"), status());
+        assertStatus("0 / 2 selected");
         // Recalling group 1 selects exactly the first worker again after the empty click cleared
         // everything.
         client("key 1");
-        assertTrue(status().contains("1 / 2 selected"), status());
+        assertStatus("1 / 2 selected");
         assertTrue(RtsClient.isSelected(two.get(0).getId()));
         client("key PERIOD"); // every idle worker
-        assertTrue(status().contains("2 / 2 selected"), status());
+        assertStatus("2 / 2 selected");
     }
 
     @Test
@@ -199,12 +222,12 @@
         // Move before the next key is tried.
         for (String[] k : keys) {
             client("key " + k[0]);
-            assertTrue(status().startsWith(k[1]), k[0] + ": " + status());
+            assertMode(k[1], k[0] + ": ");
             client("key C");
-            assertTrue(status().startsWith("Select / Move"), status());
+            assertMode("Select / Move");
         }
         client("key V", "key V"); // a tool's key again goes back to select
-        assertTrue(status().startsWith("Select / Move"), status());
+        assertMode("Select / Move");
         client("key P"); // the blueprint library
         assertInstanceOf(BlueprintsScreen.class, mc.screen);
     }
@@ -238,15 +261,15 @@
         enterRts(false);
         client("key V", "click 213 120");
         // One click with the dig tool gives a one-block preview, 1 x 1 x 1.
-        assertTrue(screenText(213, 120).contains("1 x 1 x 1  =  1 blocks"), screenText(213, 120));
+        assertPreview("1 x 1 x 1  =  1 blocks");
         client("key PAGE_UP", "key PAGE_UP");
         // Each PAGE_UP adds one to the middle dimension: 1 becomes 3 after two presses.
-        assertTrue(screenText(213, 120).contains("1 x 3 x 1  =  3 blocks"), screenText(213, 120));
+        assertPreview("1 x 3 x 1  =  3 blocks");
         client("key HOME");
         // HOME raises the first dimension from 1 to 2, so 2 x 3 x 1 = 6 blocks.
-        assertTrue(screenText(213, 120).contains("2 x 3 x 1  =  6 blocks"), screenText(213, 120));
+        assertPreview("2 x 3 x 1  =  6 blocks");
         client("click 213 120 right"); // cancelled
-        assertTrue(screenText(213, 120).contains("Click a corner to start"), screenText(213, 120));
+        assertPreview("Click a corner to start");
     }
 
     @Test
